Menu rows keep the layout they were first built with. The row layout depends on the saved language and on the English font size. A recycled row still gets its title text style refreshed when it is bound. Its layout, though, stays whatever was inflated first, so after a settings change the same list can show rows from two different layouts. Rows should always use the layout that the current language and font size call for, whether the row is new or recycled. The extra throwaway inflation done for every new row should also go.

Today getView has two paths. When convertView is non-null, it takes the ViewHolder from the row's tag and rebinds it. It never asks which layout that row came from. When convertView is null, it reads the language label and font size, picks one of four layouts (eng_large, eng_small, eng_default or chi) and inflates it. It then looks up the three child views and stores the holder in the tag. So the layout is decided only at inflation time.

The bind part runs on every call. It sets the title, icon, colour and badge. It then reads the font size again and applies BigFontSizeForFirstLevelTitle, SmallFontSizeForFirstLevelTitle or MiddleFontSizeForFirstLevelTitle. The comment there says this is done so recycled rows follow the current setting. That is only half true: the text appearance follows the setting, but the surrounding layout does not. The adapter has no view types, so the list view treats every scrapped row as interchangeable. A row inflated from the large English layout is handed back and reused after the user switches to small.

A concrete case: language is English and the font size is large when the list first fills. The rows come from other_app_info_new_item_1_eng_large. The user then picks the small size, and the list redraws, probably when the fragment resumes or the data set is refreshed. Under the present lines each recycled row keeps the large layout and only its title gets SmallFontSizeForFirstLevelTitle. Switching language is worse. An English row recycled after a change to a non-English label keeps an English layout, even though the non-English branch always asks for other_app_info_new_item_1_chi. Which rows are reused and which are inflated depends on scrolling, so the list can end up mixing layouts.

There is also a smaller waste in the inflation path. Before choosing a layout, the code calls inflater.inflate on the eng_default layout and throws the result away. Every new row pays for a full inflation it never uses.

The fix I want uses the adapter's own recycling contract. BaseAdapter lets an adapter declare view types, and the list view keeps a separate scrap pile per type. I will give each of the four layouts a fixed type number and return 4 from getViewTypeCount. getItemViewType will return the type that the current settings call for. Once the setting changes, every position reports the new type, and rows scrapped under the old type are no longer offered for it. The layout choice moves into one helper that returns the type. A second helper maps a type to its layout resource. getView then inflates from that mapping, so the choice of layout lives in a single place.

The first alternative the code suggests is to keep a single type and re-inflate inside getView whenever the holder's layout differs. That alone would work, but the list view would keep offering wrong-layout rows on every bind and we would keep discarding them. With view types the recycler does the sorting, which is what the mechanism is for. I still add a guard in getView: the holder remembers the type it was inflated with, and a row is rebuilt if that type differs from the one asked for or if the tag is null. This costs almost nothing. It covers a convertView that somehow arrives from another pile, or one taken from the scrap heap between a settings change and the next layout pass.

A second alternative is to make the type count depend on the settings. The list view reads getViewTypeCount when the adapter is set and does not allow it to change afterwards. So the count has to stay fixed at 4 while getItemViewType varies. Type numbers run from 0 to 3, which satisfies the rule that a type must be below the count.

I keep the branching exactly as it is now. Any language other than AppConfig.englishLabel gives the chi type whatever the font size. In English, fontSizeLarge gives eng_large, fontSizeSmall gives eng_small, and anything else falls to eng_default. The old code read the font size even for non-English languages before ignoring it. The helper returns the chi type before reading the font size, which changes nothing visible. The old comment explaining this mapping moves onto the helper, so it stays next to the logic it describes.

Reading both settings for each getItemViewType call adds a little work. The old code also read the font size on every bind, and these values probably come from shared preferences, which are cached in memory, so I do not try to cache them. Caching could also go stale, which is exactly the bug being fixed.

The bind-time text appearance block stays as it is. Its comment remains true: the style is still re-read at bind time. Now the layout under it matches the setting too. The colour from AppConfig.fontColorDefault and the badge logic, which shows the count only when it is positive, are untouched. The inflation call still passes null as the root, as before, so rows are measured the same way as today.

For the second example, take a non-English label with a medium font size. Under the present lines a brand-new row costs two inflations, eng_default and then chi, and a recycled English row stays English. Under the new lines getItemViewType returns the chi type, 3. Only rows scrapped as type 3 are offered back. A fresh row is inflated once from other_app_info_new_item_1_chi, and the holder records 3 for the guard.

Callers see no change in the constructor or in the public methods they already use. AppInfoFragment still builds the adapter from its item list and the activity. getCount, getItem and getItemId keep their results, and the two new overrides belong to the standard adapter contract. The ViewHolder gains one field, the type it was inflated with. It is a package-private inner class that only this adapter fills, so nothing outside should depend on its shape. The header comment and the holder's comment are updated to describe per-layout types instead of a layout picked only at inflation.

A test should cover each branch of the type helper. English with large, small and an unknown size should give types 1, 2 and 0. Any other label should give 3 for every size. It should also check that getView, when handed a convertView whose holder has a different type, returns a newly inflated row rather than the old one. A same-type convertView should come back as the same instance with its title and badge rebound. Finally, getViewTypeCount should stay 4 across settings changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a menu of InfoItem entries, each with a title, an icon and a numeric
- * badge. getView reuses a recycled row through the ViewHolder stored in its tag, or inflates a new
- * row whose layout is chosen from the saved language and font size. Each bound row then takes its
+ * badge. Each row layout has its own view type, chosen from the saved language and font size, so
+ * the list view only hands back a recycled row built from the layout the current setting asks for.
+ * getView reuses such a row through the ViewHolder stored in its tag, and inflates a fresh row from
+ * the current layout whenever the row it gets was built from another one. Each bound row then takes its
  * title colour from AppConfig.fontColorDefault and shows a badge only for a positive count. Its
  * title text style is chosen again from the current font size, so recycled rows follow the setting
  * too.
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class AppInfoAdapter extends BaseAdapter {
+
+    /**
+     * One view type per row layout. The numbers must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ENG_DEFAULT = 0;
+    private static final int VIEW_TYPE_ENG_LARGE = 1;
+    private static final int VIEW_TYPE_ENG_SMALL = 2;
+    private static final int VIEW_TYPE_CHI = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Held by reference, so when the caller refills the same list the rows change after the list
@@ -61,36 +72,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // Fixed at one type per row layout; the list view reads this once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Every row shares the layout the current settings ask for, so the type ignores position.
+        return currentViewType();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
+        // A recycled row carries the ViewHolder set in its tag when it was first inflated, so the
+        // child views are not looked up again. It is kept only if it was inflated from the layout
+        // the current settings ask for; otherwise a fresh row is inflated from that layout.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
 
-        // A recycled row already carries the ViewHolder set in its tag when it was first inflated,
-        // so the child views are not looked up again.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            inflater.inflate(R.layout.other_app_info_new_item_1_eng_default, null);
-
-            String language = AppUtils.getLanguageLabel(context);
-            String fontSize = AppUtils.getFontSize(context);
-
-            // Only English has layouts for each font size. Any other language gets the single chi
-            // layout whatever the size, and an English font size that is neither large nor small
-            // falls to the default layout.
-            if(language.equals(AppConfig.englishLabel)){
-
-                if(fontSize.equals(AppConfig.fontSizeLarge)) {
-                    convertView =   inflater.inflate(R.layout.other_app_info_new_item_1_eng_large, null);
-                }else if(fontSize.equals(AppConfig.fontSizeSmall)) {
-                    convertView =   inflater.inflate(R.layout.other_app_info_new_item_1_eng_small, null);
-                }else {
-                    convertView =   inflater.inflate(R.layout.other_app_info_new_item_1_eng_default, null);
-                }
-            }else{
-                convertView =   inflater.inflate(R.layout.other_app_info_new_item_1_chi, null);
-            }
+            holder.viewType = viewType;
+            convertView = inflater.inflate(layoutForViewType(viewType), null);
 
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.iconId);
@@ -134,10 +141,51 @@
     }
 
     /**
-     * Caches the three child views of one inflated row.
+     * Picks the row type for the saved settings. Only English has layouts for each font size. Any
+     * other language gets the single chi layout whatever the size, and an English font size that
+     * is neither large nor small falls to the default layout.
+     */
+    private int currentViewType() {
+
+        String language = AppUtils.getLanguageLabel(context);
+        if(!language.equals(AppConfig.englishLabel)){
+            return VIEW_TYPE_CHI;
+        }
+
+        String fontSize = AppUtils.getFontSize(context);
+        if(fontSize.equals(AppConfig.fontSizeLarge)) {
+            return VIEW_TYPE_ENG_LARGE;
+        }else if(fontSize.equals(AppConfig.fontSizeSmall)) {
+            return VIEW_TYPE_ENG_SMALL;
+        }else {
+            return VIEW_TYPE_ENG_DEFAULT;
+        }
+    }
+
+    /**
+     * Maps a row type to the layout it is inflated from.
+     */
+    private int layoutForViewType(int viewType) {
+
+        switch (viewType) {
+            case VIEW_TYPE_ENG_LARGE:
+                return R.layout.other_app_info_new_item_1_eng_large;
+            case VIEW_TYPE_ENG_SMALL:
+                return R.layout.other_app_info_new_item_1_eng_small;
+            case VIEW_TYPE_CHI:
+                return R.layout.other_app_info_new_item_1_chi;
+            default:
+                return R.layout.other_app_info_new_item_1_eng_default;
+        }
+    }
+
+    /**
+     * Caches the three child views of one inflated row, and the view type of the layout it was
+     * inflated from.
      */
     class ViewHolder {
 
+        int viewType;
         TextView titleView;
         ImageView iconView;
         TextView badgeView;
